The entry screen shows the service phone number once the server returns it, but the number is plain text. Users must copy or retype it to call. Tapping the number should open the phone's dialer with it filled in. Before a number has arrived, tapping should do nothing.

Today the worker thread in getorderlist stores the server's "msg" value in phone and posts arg1 3. The handler then sets tv to the service_phone string followed by phone, and that is all. Only the three image buttons get the activity as their click listener, so a tap on the phone line does nothing. On a screen whose whole job is to start errands, the support number is the one thing a user can't act on directly.

I want to register the click listener only in case 3 of the handler, right after the text is set, rather than in init alongside the image buttons. Registering in init would make the line tappable while phone is still null. It would also stay tappable after the arg1 1, 2 or 5 paths, which never assign phone. Setting the listener once the number is known keeps it clear which state is dialable. Inside the anonymous Handler, this is the handler, so the listener must be RunActivity.this. The tap itself goes through the existing onClick switch with a new R.id.phone case, so there is no second listener style. I'll use ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number and needs no call permission.

Edge cases: phone could be an empty string if the server sends "msg":"". I'll skip those taps. I'll trim surrounding spaces before building the tel: Uri. Tablets without a dialer would throw on startActivity, so I'll check resolveActivity against the package manager first and ignore the tap when nothing handles it. The comment above the switch says "these three ids" and needs to mention the phone line. The new import of android.net.Uri is needed for Uri.parse.

Example: if "msg" is "12345", tv reads service_phone plus "12345" today and a tap does nothing. Afterwards, a tap opens the dialer showing 12345. If the server returns error "true", the alert shows as before, no listener is set, and taps stay inert. A test could launch the screen, deliver arg1 3 with phone set, click R.id.phone, and assert that the next started intent is ACTION_DIAL with data tel:12345.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,8 @@
                         return;
                     case 3:
                         tv.setText(getResources().getString(R.string.service_phone)+phone);
+                        // Only a number that has arrived can be dialled, so the line becomes tappable here.
+                        tv.setOnClickListener(RunActivity.this);
                         break;
                     default:
                         break;
@@ -137,7 +140,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than these three ids match no case and do nothing.
+        // Clicks from views other than these ids match no case and do nothing.
         switch (v.getId()){
             case R.id.song:
             startActivity(new Intent(this, SendActivity.class));
@@ -147,6 +150,15 @@
             break;
             case R.id.pao:
             startActivity(new Intent(this, RunlistActivity.class));
+            break;
+            case R.id.phone:
+            // Opens the dialer with the number filled in; devices without one ignore the tap.
+            if (phone != null && phone.trim().length() > 0) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
             break;
         }
     }
